The flagged-count styling can stick. When the count view in the row layout reports no typeface of its own, because it uses the platform default, the adapter never keeps a base typeface. It keeps reading one from whatever row it binds next, and that can be a recycled row already made bold. Unflagged counts should always render in the layout's normal style, however rows are recycled.

Right now the shared `typeface` field is filled lazily during binding: `if (typeface == null) typeface = viewHolder.countView.getTypeface();` runs on every bind until it gets a non-null value. Its documentation claims the value comes from the first bound count view before any restyling. That only holds if the first read returns something. A TextView whose layout sets no font family or style probably reports null from `getTypeface()`, since it is using the paint's default. In that case the field stays null and the read happens again on every later bind.

That matters once a flagged row has been shown. The flagged branch calls `setTypeface(typeface, Typeface.BOLD)` with a null base, which gives the view the platform's bold default. If that view is recycled, the next bind reads `getTypeface()` from it and gets the bold typeface back, so `typeface` is now bold. After that, `setTypeface(typeface, Typeface.NORMAL)` on every unflagged row only clears fake bolding. The font it sets is already a bold one, so unflagged counts keep rendering bold for the rest of the adapter's life. Take a list whose first visible record is flagged with count 12, followed by unflagged records. Today, scrolling can leave an unflagged count such as 3 drawn bold. With the fix, the 3 is drawn in the layout's regular weight.

The cure is to capture the base typeface at a point where the view is known to be untouched, and never to leave it as null. The natural point is inflation: a view that was just inflated from `R.layout.stat_custom_row` has not been restyled by this adapter. So I take the capture out of the bind path and put it in the `convertView == null` block. If the freshly inflated view reports null, I store `Typeface.DEFAULT`, so the field stops being null and can no longer be overwritten by a read from a recycled row. Simply substituting `Typeface.DEFAULT` while keeping the bind-time read would also stop the repeat reads. But a bind-time capture still trusts that the first view it sees is unstyled, and inflation is the one place where that is guaranteed.

The field keeps its name and stays public, so the fragment that constructs the adapter and holds it is unaffected. Its doc comment has to change, because it now describes capture from the first inflated row and the DEFAULT fallback. One case remains: a first call that arrives with a non-null `convertView` before any row was inflated. There `typeface` is still null and `setTypeface(null, style)` falls back to the platform default for either style, which matches what the fallback would have stored. The color handling and the name text do not change.

A test should use a row layout whose count view has no explicit typeface. It should bind a flagged record, then bind an unflagged one into the same recycled view, and assert that the count's typeface is not bold and that `typeface` is not bold either. A second case with an explicit layout font should check that the captured value equals the layout's typeface.

@@ -20,9 +20,10 @@
 public class StatAdapter extends ItemArrayAdapter<VisitRecord> {
 
     /**
-     * Captured from the first bound count view, before this adapter restyles any row, and shared
-     * by all rows. Restyling always starts from this typeface, so NORMAL can undo an earlier BOLD
-     * on a recycled view.
+     * Captured from the count view of the first inflated row, which this adapter has not yet
+     * restyled, and shared by all rows. A count view that reports no typeface of its own uses the
+     * platform default, so Typeface.DEFAULT is kept instead of null. Restyling always starts from
+     * this typeface, so NORMAL can undo an earlier BOLD on a recycled view.
      */
     public Typeface typeface;
 
@@ -40,6 +41,14 @@
             viewHolder.nameView = convertView.findViewById(R.id.stat_lift_name);
             viewHolder.countView = convertView.findViewById(R.id.stat_lift_count);
 
+            if (typeface == null) {
+                // A freshly inflated count view still holds the layout's own typeface. Null means
+                // the platform default; keep that explicitly, or a later bind could capture the
+                // BOLD typeface of a recycled flagged row.
+                Typeface layoutTypeface = viewHolder.countView.getTypeface();
+                typeface = layoutTypeface != null ? layoutTypeface : Typeface.DEFAULT;
+            }
+
             convertView.setTag(viewHolder);
         }
 
@@ -49,7 +58,6 @@
         // the label alone.
         viewHolder.nameView.setText(getItem(position).active ? getContext().getString(R.string.multilift_short) + " " + this.getItem(position).label : this.getItem(position).label);
         viewHolder.countView.setText(String.valueOf(this.getItem(position).count));
-        if (typeface == null) typeface = viewHolder.countView.getTypeface();
         // Both branches set the color and the style, because a recycled row may still hold the
         // other state.
         if (this.getItem(position).flagged) {
